The activity tests leak state from one case to the next. The lifi.reports property set for one test is never cleared. The front-image test builds its activity without setting the property, so what that activity reads depends on which test ran before it: either no property, or one naming a file the temporary folder has already deleted. The loop tests also leave every activity they build alive, so earlier watchers share the main looper with later ones. Each case should start from a clean, known set of reports and leave no running activity behind.

The helper `start` writes the given report lines to a fresh file from the `TemporaryFolder` rule, points the system property `lifi.reports` at it, and returns a set-up `ActivityController`. Nothing in the class ever clears that property or tears down the controllers it returns. The property lives in the JVM, not the test, so whatever the last `start` call set is still there when the next test begins.

That matters most for `startShowsFrontImageAndHidesVideo`. It calls `Robolectric.buildActivity(LondonVideoActivity.class).setup()` directly, without `start`. The activity's `watchPosition` probably reads the property when it is called. If this test runs first, the property is unset. If it runs after `stopFinishesAndDestroyEndsWatching`, the property names a file holding "8269" that the folder rule deleted at the end of that earlier test. The same assertions then run against two different setups depending on test order. In one of them the activity is asked to read a missing file, which may throw or may be silently skipped. Either way the test does not pin down what it means to check: a fresh activity with no reports shows the front image and hides the video.

The second leak is the activities themselves. In `zoneOneCodesPlayVideoOneOnEntryOnly` the loop builds six activities, one per code, and destroys none. `zoneTwoCodesPlayVideoTwoAndOthersChangeNothing` builds three. Each still has its watcher registered on the shared main looper while the next iteration advances that looper with `idleFor`. Today this happens to be harmless only because each iteration idles exactly as many seconds as it has report lines: two lines and 1 + 1 seconds in the first loop, six lines and 1 + 1 + 3 + 1 seconds in the second. If one iteration advances the clock less, or the activity keeps watching after its file runs out, a report from an earlier activity lands during a later one. It then changes the earlier activity's video view, and the failure is confusing or does not show at all. The fixture should not rest on that counting.

I want every activity a test builds to be stopped and destroyed by the end of the test. I also want the property gone once the test finishes. A JUnit `@After` method does both. It walks a list of controllers that `start` has built and not yet ended, runs `pause().stop().destroy()` on each, clears the list and calls `System.clearProperty("lifi.reports")`. `start` keeps its signature and return value. It only records the controller in that list before returning it. `ActivityController` is already imported and the pause/stop/destroy chain is the one `stopFinishesAndDestroyEndsWatching` already uses, so nothing new from Robolectric is needed. The only new imports are `After`, `ArrayList` and `List`.

Inside the loops, cleaning up in `@After` alone is not enough, because the earlier iterations' activities would still be alive during the later ones. So I add a small helper, `end`, that takes a controller out of the list and stops and destroys it. Each loop iteration keeps its controller and calls `end` as its last step. The assertions stay exactly as they are; they just read from `controller.get()` instead of calling `get()` inline. That keeps the `@After` pass from destroying an already destroyed controller.

`stopFinishesAndDestroyEndsWatching` drives the lifecycle itself, and it must keep doing so, because the point of that test is to check `isFinishing` after stop and the absence of a path after destroy. So it takes its controller out of the list right after `start`, and `@After` leaves that controller alone. Its checks are unchanged.

The front-image test switches to `start()` with no report lines. `Files.write` with an empty list writes an empty file, so the activity now always reads an existing file with nothing in it, whatever ran before. That makes a sharper check possible without loosening any: after one second of looper time, the video path is still null, because no report ever arrives. Under the present lines the same test either has no property or a dangling one. Under the new lines it has an empty file and asserts both visibilities plus a null path after 1 s. The method now throws `IOException` because `start` does.

Two examples. Take the zone-one loop at its second code, "8226". Under the present lines, the activity built for "8269" is still resumed, its watcher still registered, while "8226" lines are posted and the looper advances two more seconds. Under the new lines, the "8269" controller has been paused, stopped and destroyed before "8226" is started, so only one watcher exists at a time. Next, take running `stopFinishesAndDestroyEndsWatching` and then the front-image test. Before, the second test sees `lifi.reports` pointing at the deleted "8269" file. After, `@After` has cleared the property and the front-image test sets its own empty file.

The edge cases are the ones above: a controller destroyed twice, which the remove-on-end rule prevents, and the empty report file, which `start()` with no arguments already produces. What the tests should pin down afterwards is that every case starts from its own reports and no activity outlives its iteration or test.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,11 +33,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Controllers built by start and not yet ended; tearDown destroys what is left.
+	final List<ActivityController<LondonVideoActivity>> running = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		// Destroy what a test left running, so no watcher outlives it, and drop the property so
+		// no later activity reads a report file the folder rule has already deleted.
+		for (ActivityController<LondonVideoActivity> controller : running) {
+			controller.pause().stop().destroy();
+		}
+		running.clear();
+		System.clearProperty("lifi.reports");
+	}
+
 	ActivityController<LondonVideoActivity> start(String... reports) throws IOException {
 		// Set before setup, because watchPosition reads the file when called and posts line i
-		// after i+1 seconds.
+		// after i+1 seconds. Every test builds its activity here, so none sees another's file.
 		System.setProperty("lifi.reports", Files.write(folder.newFile().toPath(), Arrays.asList(reports)).toString());
-		return Robolectric.buildActivity(LondonVideoActivity.class).setup();
+		ActivityController<LondonVideoActivity> controller = Robolectric.buildActivity(LondonVideoActivity.class).setup();
+		running.add(controller);
+		return controller;
+	}
+
+	// Stops and destroys a controller from start, so its watcher reaches no later activity.
+	void end(ActivityController<LondonVideoActivity> controller) {
+		running.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	String pathAfter(int seconds, LondonVideoActivity activity) {
@@ -43,10 +68,12 @@
 	}
 
 	@Test
-	public void startShowsFrontImageAndHidesVideo() {
-		LondonVideoActivity activity = Robolectric.buildActivity(LondonVideoActivity.class).setup().get();
+	public void startShowsFrontImageAndHidesVideo() throws IOException {
+		// An empty report file, so the result does not depend on which test ran before.
+		LondonVideoActivity activity = start().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.London_front).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.London_video).getVisibility());
+		assertEquals(null, pathAfter(1, activity));
 	}
 
 	@Test
@@ -54,12 +81,14 @@
 		for (String code : new String[] {"8269", "8226", "8183", "8140", "8096", "8053"}) {
 			// The second line repeats the bare code after the path is reset to x, so a repeated
 			// zone-one code must not restart the video.
-			LondonVideoActivity activity = start(code + " 12", code).get();
+			ActivityController<LondonVideoActivity> controller = start(code + " 12", code);
+			LondonVideoActivity activity = controller.get();
 			assertEquals(activity.video1, pathAfter(1, activity));
 			assertEquals(View.INVISIBLE, activity.london_front.getVisibility());
 			assertTrue(activity.london_video.isPlaying());
 			activity.london_video.setVideoPath("x");
 			assertEquals("x", pathAfter(1, activity));
+			end(controller);
 		}
 	}
 
@@ -68,18 +97,22 @@
 		for (String code : new String[] {"1895", "1852", "1938"}) {
 			// Trace: 8269 at 1 s gives video1 and the code at 2 s gives video2; the blank, unknown
 			// and repeated lines at 3 to 5 s leave x, and 8053 at 6 s gives video1.
-			LondonVideoActivity activity = start("8269", code, "", "9999 1", code, "8053").get();
+			ActivityController<LondonVideoActivity> controller = start("8269", code, "", "9999 1", code, "8053");
+			LondonVideoActivity activity = controller.get();
 			assertEquals(activity.video1, pathAfter(1, activity));
 			assertEquals(activity.video2, pathAfter(1, activity));
 			activity.london_video.setVideoPath("x");
 			assertEquals("x", pathAfter(3, activity));
 			assertEquals(activity.video1, pathAfter(1, activity));
+			end(controller);
 		}
 	}
 
 	@Test
 	public void stopFinishesAndDestroyEndsWatching() throws IOException {
 		ActivityController<LondonVideoActivity> controller = start("8269");
+		// This test drives the lifecycle itself, so tearDown must not destroy it again.
+		running.remove(controller);
 		controller.pause().stop();
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
